When diagnostics are attached to feedback, the device log is always cut to the most recent 1000 logcat lines. That is often too short to reach the moment a problem started, and sometimes more than support needs. Support staff should be able to change how many log lines go with the feedback, through the same developer hashtag commands the page already accepts. They should also be able to ask for the current limit without changing it. Out-of-range or unreadable values must be refused with a clear message. The unrecognized-command help should mention the new command.

When the diagnostic toggle is on, submitFeedback runs "logcat -t 1000 -v time", reads the stream line by line into a JSONArray and stores it under "log" in the diagnostics object. The 1000 is written straight into the command string and repeated in two comments. Nothing on the page can change it. If the interesting part of the log lies further back, the only way to get it today is a new build.

The page already has a place for hidden switches of this kind. In onClick, messages that start with "#" are trimmed, lower-cased and matched against a chain of startsWith checks. Each recognised command shows a toast and returns without sending anything. A log line limit fits naturally as one more command in that chain. Support can then tell a user to type something like "#loglines 3000", send feedback again, and receive the longer log. A visible control would clutter a screen that ordinary users see, and the other developer settings on this page are not visible controls either.

Where the limit lives is the first decision. Most toggles here write a field on Domain and call save(), but those fields belong to Domain. Adding one would change what Domain persists, and stored data may depend on that format. The closer model is "#log", which flips the static Log2.enabled with no save call. I follow that pattern. A public static int logLineLimit on the fragment starts at DEFAULT_LOG_LINES, which is 1000. It lasts for the life of the process, which is also how long the logging flag lasts. A static field rather than an instance field matters because the fragment is recreated every time the page opens, and an instance field would be reset before the next send.

Ordering in the command chain is the main trap. The existing check is command.startsWith("#log"), and "#loglines 500" starts with "#log". If the new check came after it, the command would quietly toggle logging and show "logging on" or "logging off". So the "#loglines" check has to sit directly before the "#log" check, with a comment saying why. Plain "#log" does not start with "#loglines", so it still reaches the old branch and behaves as before.

For parsing I take the argument from the lower-cased command rather than from the original message. The argument is a number, so case does not matter, and "#LOGLINES 500" works the same way. I use Integer.parseInt and catch NumberFormatException. The file also calls UiUtils.parseInt with a second argument of 10 for "#extra", but I would have to guess what that second argument means, while Integer.parseInt is unambiguous. An unreadable value is turned into -1, so the range check rejects it.

The accepted range is 1 to MAX_LOG_LINES, which I set to 10000. Zero or a negative count makes no sense as a line count. The upper cap keeps a careless "#loglines 999999" from producing a huge JSON message, since the message is posted through the cloud connector in one request. A value outside the range shows "Log line count must be between 1 and 10000." and leaves the limit unchanged. An empty argument, that is "#loglines" alone or with trailing spaces, reports the current limit with a usage line and changes nothing. That gives support the read-only query the task asks for. A valid value stores the new limit and reports the old and new numbers, much like the toast for "#extra".

A message like "#loglinesabc" also matches startsWith("#loglines"). Its argument "abc" does not parse, so the user sees the range message instead of the generic unrecognized-command help. That is a reasonable answer for something that is clearly an attempt at this command.

In submitFeedback I read the static value once into a local variable limit before starting the process. The same number then goes into the command string and into the debug line, even if the field changed on another thread in between. The logcat command becomes "logcat -t " +limit +" -v time". The rest stays as it is: the read loop, the rule that "log" is only added after the whole stream was read, and the process destroy in finally. The debug line then reports lines read against the limit, for example "log lines 200 of 200". I also rewrite the two comments that state 1000 as a fixed number, because they would no longer be true.

The unrecognized-command toast lists only a handful of commands. A command nobody can discover is of little use, so I add "#loglines COUNT" to the list right after "#log". I leave the other entries and their order alone.

Two examples show the difference. Suppose the message is "#loglines 200" and Log2.enabled is true. Today the "#log" branch catches it, Log2.enabled becomes false, the toast says "logging off", and the log limit stays at 1000. With the new lines, Log2.enabled stays true, logLineLimit becomes 200, and the toast reads "Changed feedback log lines from 1000 to 200". The next feedback sent with the diagnostic toggle on runs "logcat -t 200 -v time". Now take "#loglines 0". Today it also toggles logging. With the new lines it shows the range message and the limit keeps its value. Plain "#log" behaves the same before and after.

Callers are unaffected. DelayedKeyCall and ProgressUpdateTask still call submitFeedback with the same four arguments, and with the default limit they get exactly the log they get today. EmailConfirmListener and FeedbackResultListener use sendFeedback, detailToggle and hideSending, none of which changes.

A test in the style of the existing feedback tests should set the message field, trigger send, and check several things. "#loglines 200" must leave Log2.enabled unchanged and set logLineLimit to 200. "#loglines 0", "#loglines 20000" and "#loglines x" must each leave the limit untouched. "#loglines" alone must not change it. "#log" must still flip the logging flag. Because the limit is static, the test should restore DEFAULT_LOG_LINES afterwards so that other tests see the normal 1000-line log.

@@ -55,6 +55,15 @@
 
   /** For diagnostics */
   public Network2 diagnosticNetwork;
+
+  /** Default number of recent logcat lines attached to feedback */
+  public static final int DEFAULT_LOG_LINES = 1000;
+
+  /** Largest accepted log line limit, keeps the feedback message bounded */
+  public static final int MAX_LOG_LINES = 10000;
+
+  /** Number of recent logcat lines attached with diagnostics, changed with "#loglines COUNT" */
+  public static int logLineLimit = DEFAULT_LOG_LINES;
 
   @Override
   public boolean updateNavigation(boolean settingsLoaded) 
@@ -117,7 +126,8 @@
   public void submitFeedback(String email, String message, boolean addToken, JSONObject diagnosticsDeviceA)
   {
     // Builds {variant, email, message, diagnostics}. With addToken, diagnostics holds the app's
-    // diagnostics plus up to the last 1000 logcat lines under "log". When diagnosticsDeviceA is
+    // diagnostics plus up to the last logLineLimit logcat lines (1000 by default) under "log".
+    // When diagnosticsDeviceA is
     // given, it is added under "network-" plus the network image. A JSONException stops filling
     // the message, but the message is still sent with whatever was added.
     JSONObject msg = new JSONObject();
@@ -131,11 +141,13 @@
       if (addToken) {
         Casa.instance.addDiagnostics(diagnosticsDevice);
         int logLines = 0;
+        // Read once so the command and the debug line below use the same limit.
+        int limit = logLineLimit;
         Process process = null;
         try {
-          // "-t 1000" prints the most recent 1000 lines and exits, so the read loop ends at end of
+          // "-t N" prints the most recent N lines and exits, so the read loop ends at end of
           // stream; "-v time" adds timestamps.
-          process = Runtime.getRuntime().exec("logcat -t 1000 -v time");
+          process = Runtime.getRuntime().exec("logcat -t " +limit +" -v time");
           BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
           JSONArray logLinesA = new JSONArray();
           for (;;) {
@@ -158,7 +170,7 @@
           if (process != null)
             process.destroy();
         }
-        Log2.debug("log lines " +logLines);
+        Log2.debug("log lines " +logLines +" of " +limit);
       }
 
       if (diagnosticsDeviceA != null)
@@ -263,6 +275,37 @@
         // Commands are matched on the trimmed, lower-cased text, so "  #LOG" also toggles logging.
         // Each recognised command shows a toast and returns without sending feedback.
         String command = message.trim().toLowerCase(Locale.US);
+        // Checked before "#log", which would otherwise also match "#loglines". Like the logging
+        // flag, the limit is a static value with no save call, so it lasts until the process ends.
+        if (command.startsWith("#loglines")) {
+          String argument = command.substring("#loglines".length()).trim();
+          if (argument.isEmpty()) {
+            Toast.makeText(Casa.instance,
+              "Feedback log holds up to " +logLineLimit +" lines.\n\n"
+              +"Usage: #loglines COUNT",
+              Toast.LENGTH_SHORT).show();
+            return;
+          }
+          int value;
+          try {
+            value = Integer.parseInt(argument);
+          }
+          catch (NumberFormatException e) {
+            value = -1;
+          }
+          if (value < 1 || value > MAX_LOG_LINES) {
+            Toast.makeText(Casa.instance,
+              "Log line count must be between 1 and " +MAX_LOG_LINES +".",
+              Toast.LENGTH_SHORT).show();
+            return;
+          }
+          int oldValue = logLineLimit;
+          logLineLimit = value;
+          Toast.makeText(Casa.instance,
+            "Changed feedback log lines from " +oldValue +" to " +value,
+            Toast.LENGTH_SHORT).show();
+          return;
+        }
         if (command.startsWith("#log")) {
           // Flips logging for the whole app through a static flag, with no save call.
           Log2.enabled = !Log2.enabled;
@@ -455,6 +498,7 @@
             "Unrecognized command.\n\n"
             +"#beacon\n"
             +"#log\n"
+            +"#loglines COUNT\n"
             +"#gwrestart\n"
             +"#filter vendor name\n"
             +"#update from CHANNEL",
